Coupon handling on the payment screen needs rework. Once a coupon is applied, the user cannot take it off without altering the amount or the discount, and when either of those changes the coupon vanishes without a word. A newly picked coupon is also applied only after a fixed pause, so a change or a payment made meanwhile can miss it or be overtaken by it.

Tapping the row of an applied coupon should offer to replace it or go without, a dropped coupon should be announced, no loan restriction should outlive its coupon, and a picked coupon should take effect at once. This decides what people pay.

The coupon row has only two answers to a tap today. If canUseCoupon is false it shows a toast, and otherwise it calls pst.findCoupon(orgId), whether or not a coupon is already applied. Nothing in that branch lets the user say they want no coupon after all. The only way back to an empty row is through textChanged or onCheckedChanged, which both call clearCoupon(), so a user has to touch the amount or the discount just to lose the coupon.

Those same two paths have the opposite fault. They clear the coupon without saying anything. The row goes blank and the total probably jumps, but somebody typing in the amount field is looking at the field and can easily go on to pay without the deduction they picked a moment ago. The clearing itself is right, because the deduction belonged to the old amount. What is missing is telling the user.

The third weakness is in couponResult. It resets the loan flag, starts a reactive lookup that may set the flag to true, and separately starts a 300 ms timer that calls pst.selectDiscount(cId). The two are not chained. The lookup goes through MyUtils.applySchedulers(), so it probably hops threads, and the flag is right at the moment of selectDiscount only if the lookup happens to finish first. The pause hides the race most of the time but does not remove it.

The pause also opens a window of its own. Suppose coupon "c7" comes back and the user toggles the discount 100 ms later. Under the present lines clearCoupon() runs at 100 ms and then the timer fires at 300 ms and calls selectDiscount("c7") anyway, so a coupon that has just been cleared is requested again. A tap on the pay button inside the same window reaches payment before the coupon has been requested at all.

I could keep the timer and hold on to its subscription so that clearCoupon() can cancel it, or chain selectDiscount behind the lookup. Both keep asynchronous machinery for something that does not need it. The lookup is a walk over pst.getCouponList(), a list already in memory, testing an id and an integer. A plain loop on the main thread gives the answer immediately, so I call setLoanCoupon with the result and selectDiscount on the next line. There is no window left to cancel, and the order is fixed by the code.

With "c7" in the list and its limitLoan equal to 1, the old lines set the flag to false, later to true, and ask for the discount at about 300 ms. The new lines set it to true once and ask for the discount before couponResult returns. With a limitLoan of 0, or a bean whose getCoupon() is null, the flag ends up false in both versions. The loop returns true if any bean passes all three tests, which is what the filter followed by firstElement() amounts to.

A missing id deserves a look. If the result is RESULT_OK but cId is null, the outer condition still holds, because equals(null) is false, and today selectDiscount(null) is eventually called. I leave that path as it is. I do turn the comparison round to cId.equals(bean.getId()) behind a null test, because a bean without an id would today throw inside the stream and end up in the subscriber, whereas in a plain loop it would throw straight out of the result handler.

For the same reason, an exception thrown by selectDiscount itself is no longer raised inside a subscriber. I accept that, since a direct presenter call is simpler to reason about, but it is worth checking that selectDiscount does not lean on the pause for some other reason, such as the screen being fully resumed. If it makes a remote call of its own, its answer can still arrive after an edit. That would have to be settled in the presenter, not here.

To offer a way out of an applied coupon, the screen has to know that one is applied. setDiscount is where the deduction reaches the row, so I keep the text it builds in couponLabel and treat null as meaning no coupon. I prefer this to asking pst.getCouponId(), because I would have to assume what the presenter holds there when nothing is chosen. The label has a second use: it goes in the dialog title, so the user sees which deduction they are about to give up.

The dialog is a platform AlertDialog with two items and a cancel button. Replacing calls pst.findCoupon(orgId), exactly what a tap on an empty row does, and the current coupon stays in force until another is picked. Going without calls clearCoupon(). Cancelling does nothing. The canUseCoupon check still comes first, so an order that takes no coupons gets the same toast as now.

Using clearCoupon() for removal rests on the total being worked out again by pst.clearCoupon(). I infer that from onCheckedChanged, which does nothing else when the discount is toggled even though the discount alters the total. The presenter probably refreshes the figure through the view, and it is the one thing I would confirm by hand. I also make clearCoupon() call pst.setLoanCoupon(false). Today the lines here reset that flag only when a different coupon comes back, so unless the presenter does it, a removed loan coupon could leave its restriction on a payment that no longer uses it.

The announcement sits in a small dropCoupon(reason) helper used by the amount and discount handlers. It notes whether a label is set before clearing, and toasts only if it was. Take an applied coupon and a user typing three more digits: the first keystroke clears the coupon and shows the message, and the next two find couponLabel null and stay quiet. Callbacks that fire while the screen is being filled in are quiet as well, since no coupon has been applied by then. Removal through the dialog calls clearCoupon() directly, because the user has just asked for it.

The dialog needs care when the activity goes away while it is open, so I dismiss it in onDestroy and keep the reference in a field. The same field stops a second tap from stacking another dialog on the first. The signatures of onClick, couponResult, setDiscount and onCheckedChanged stay as they are, which matters because OfferToPayActivity_ extends this class and presumably calls the handlers by name. The new members are private, apart from the onDestroy override.

Tests should use a fake presenter that records calls. For a loan coupon I would pin that setLoanCoupon(true) comes before selectDiscount and that both have happened when couponResult returns, and for an ordinary coupon that the flag is false. After setDiscount, a tap on the row must not reach findCoupon until replacement is chosen, and choosing to go without must blank the row, call clearCoupon on the presenter and set the flag to false. Two amount changes in a row after a coupon should give one toast, and an amount change with no coupon should give none.

@@ -3,18 +3,20 @@
  * worker and a coupon are chosen before payment. Views and intent extras are injected as fields,
  * and init() runs after the views are ready. The presenter pst does the lookups and the payment,
  * and calls back through the OfferToPayContract.View getters and setters implemented here. Editing
- * the amount or toggling the discount clears the chosen coupon. Results come back under request
- * code 1 (worker), 2 (coupon) and 3 (payment).
+ * the amount or toggling the discount clears the chosen coupon and tells the user so. Tapping the
+ * coupon row while a coupon is applied offers to replace it or to go without one. Results come
+ * back under request code 1 (worker), 2 (coupon) and 3 (payment).
  */
 package com.melratra.ucar.business.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import com.melratra.api.base.MySubscriber;
 import com.melratra.api.bean.coupon.CouponListBean;
 import com.melratra.api.bean.order.Repair;
 import com.melratra.ucar.business.R;
@@ -26,13 +28,7 @@
 import com.melratra.ucar.utils.widget.MyItemTextView;
 import com.melratra.ucar.utils.widget.clearEditText.ClearEditText;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Predicate;
-
 import java.math.BigDecimal;
-import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -78,6 +74,16 @@
     boolean canUseCoupon;
     @Extra
     MyAddress address;
+
+    /**
+     * The deduction shown in the coupon row while a coupon is applied; null while none is.
+     */
+    private String couponLabel;
+    /**
+     * The dialog last opened from the coupon row; null until it is first needed.
+     */
+    private AlertDialog couponDialog;
+
     @AfterViews
     public void init() {
         pst.init(this);
@@ -124,6 +130,8 @@
             // is made.
             if (!canUseCoupon)
                 toast("该类订单暂无优惠券");
+            else if (couponLabel != null)
+                showCouponDialog();
             else
                 pst.findCoupon(orgId);
         } else if (id == R.id.tv_pay) {     //确认支付
@@ -132,10 +140,34 @@
         }
     }
 
+    /**
+     * Opened instead of the coupon lookup while a coupon is applied. Replacing runs the same lookup
+     * as an empty row does, and the applied coupon stays until another one is picked. Cancelling
+     * changes nothing.
+     */
+    private void showCouponDialog() {
+        if (couponDialog != null && couponDialog.isShowing())
+            return;
+        String[] choices = {"更换优惠券", "不使用优惠券"};
+        couponDialog = new AlertDialog.Builder(this)
+                .setTitle("已使用优惠券 " + couponLabel)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            pst.findCoupon(orgId);
+                        else
+                            clearCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void textChanged(CharSequence s) {
         // The amount changed, so the coupon chosen for the old amount is dropped.
-        clearCoupon();
+        dropCoupon("金额已修改，请重新选择优惠券");
     }
 
     @OnActivityResult(1)
@@ -178,8 +210,10 @@
     @Override
     public void setDiscount(double coupon, BigDecimal amount) {
         // The coupon value is shown as a deduction, e.g. "-" followed by the formatted amount. The
-        // new total is shown and also stored in the presenter.
-        mit_coupon.setMsg("-" + MyUtils.getMoney(coupon));
+        // new total is shown and also stored in the presenter. Keeping the label marks the coupon
+        // as applied.
+        couponLabel = "-" + MyUtils.getMoney(coupon);
+        mit_coupon.setMsg(couponLabel);
         tv_money.setText(MyUtils.getMoney(amount));
         pst.setAmount(amount);
     }
@@ -201,17 +235,31 @@
 
     @CheckedChange(resName = "cb_subsidy")
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The discount changes the total, so the coupon is cleared just as when the amount is
+        // The discount changes the total, so the coupon is dropped just as when the amount is
         // edited.
+        dropCoupon("折扣已变更，请重新选择优惠券");
+    }
+
+    /**
+     * Drops the coupon because something its deduction was based on has changed. The reason is
+     * shown only when a coupon was applied, so typing an amount does not repeat it on every key.
+     */
+    private void dropCoupon(String reason) {
+        boolean applied = couponLabel != null;
         clearCoupon();
-    }
-
-    /**
-     * Clears both the coupon label and the presenter's coupon state.
+        if (applied)
+            toast(reason);
+    }
+
+    /**
+     * Clears the coupon label and the presenter's coupon state, including the loan flag, which has
+     * no meaning without a coupon.
      */
     private void clearCoupon() {
+        couponLabel = null;
         mit_coupon.setMsg("");
         pst.clearCoupon();
+        pst.setLoanCoupon(false);
     }
 
     @OnActivityResult(2)
@@ -219,37 +267,33 @@
         // Request 2: only acts on RESULT_OK with a coupon id that differs from the current one.
         // pst.getCouponId() must be non-null here.
         if (resultCode == RESULT_OK && !pst.getCouponId().equals(cId)) {
-            // The loan flag is reset first and set back to true only if the matching coupon has
-            // limitLoan == 1. firstElement() stops at the first id match; with no match the flag
-            // stays false.
-            pst.setLoanCoupon(false);
-            Flowable.fromIterable(pst.getCouponList())
-                    .filter(new Predicate<CouponListBean>() {
-                        @Override
-                        public boolean test(@NonNull CouponListBean bean) throws Exception {
-                            return (bean.getId().equals(cId) && bean.getCoupon() != null && bean.getCoupon().getLimitLoan() == 1);
-                        }
-                    })
-                    .firstElement()
-                    .toFlowable()
-                    .compose(MyUtils.applySchedulers())
-                    .subscribe(new MySubscriber<CouponListBean>(this) {
-                        @Override
-                        protected void next(CouponListBean bean) {
-                            pst.setLoanCoupon(true);
-                        }
-                    });
-            // selectDiscount runs after a fixed 300 ms on the main thread. It is not chained to
-            // the loan-flag lookup above, so it sees setLoanCoupon(true) only if that lookup has
-            // finished by then.
-            Flowable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<Long>(this) {
-                        @Override
-                        protected void next(Long aLong) {
-                            pst.selectDiscount(cId);
-                        }
-                    });
-        }
+            // The loan flag is settled before selectDiscount runs, so the discount is always
+            // requested with the flag of the coupon just picked.
+            pst.setLoanCoupon(isLoanCoupon(cId));
+            pst.selectDiscount(cId);
+        }
+    }
+
+    /**
+     * True only if the presenter's list holds a coupon with this id and limitLoan == 1. An unknown
+     * or missing id counts as an ordinary coupon.
+     */
+    private boolean isLoanCoupon(String cId) {
+        for (CouponListBean bean : pst.getCouponList()) {
+            if (cId != null && cId.equals(bean.getId())
+                    && bean.getCoupon() != null && bean.getCoupon().getLimitLoan() == 1)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+        super.onDestroy();
     }
 }
